Ending a playback is handled in two places that do not know about each other. A manual stop resets the state and unlocks the other applets, and then the player's own STOPPED notification probably does it a second time. That notification arrives on the player's thread and touches Swing components there. A late STOPPED from a player that was already stopped can also cut short a playback started in the meantime: it flips the button back to "play" and unlocks the other applets while audio is still running. Each playback should end exactly once, with the other applets unlocked once and the buttons updated on the event thread.

Playback currently has two exits. The first is the second click on `rec_play`. It calls `bplayer.stop()`, sets `play_status` to false, clears `bplayer` and `record_in`, restores the play icon, re-enables `record`, and calls `UnlockOtherApplets`. The second is `stateUpdated`, which the frame receives because it registered itself with `bplayer.addBasicPlayerListener(this)`. On a STOPPED event it repeats most of the same reset and also calls `UnlockOtherApplets`, then refreshes through `updateStatusText`. The two paths share no state that would tell one that the other has already run.

Several problems follow from that. A player asked to `stop()` very probably reports STOPPED to its listeners. So a manual stop unlocks the other applets, and then the event unlocks them again. Calling the page's `UnlockApplets` twice may be harmless or not, depending on the page script. Either way it is not what the code means to do.

The second problem is threading. `stateUpdated` is called by the player, most likely from its own playback or event thread and not from the Swing event thread. It then writes `play_status`, changes icons and enables buttons off the EDT. The monitor thread in this class already avoids exactly that by going through `SwingUtilities.invokeLater`, so the listener path is the odd one out.

The third problem is the real bug. `stateUpdated` cannot tell which player sent the event. Suppose the user presses stop and then presses play again before the first player's STOPPED has been delivered. The second click creates a new `BasicPlayer` and sets `play_status` to true. The late STOPPED from the first player then resets `play_status` to false, puts the play icon back, and unlocks the other applets while the second player is still playing. The button now reads "play" during playback. Pressing it starts a third player over the second, and the reference to the second is lost, so it can no longer be stopped from the UI.

The cure is to let every event carry the identity of the player that sent it, and to act on STOPPED only when that player is still the current one. Comparing against `event.getSource()` would be the shortest route. However, `BasicPlayer` here is a class of this package, and I would be guessing at what it puts into the event source. A listener object per player does not rely on that. I add a small inner `PlaybackListener` that holds its player and forwards each event together with it. When playback starts, the new player gets `new PlaybackListener(player)` instead of `this`.

`bplayer` becomes the single marker of the current playback. It is read and written only on the event thread, and the field gets a comment saying so. A manual stop first takes the player into a local, sets `bplayer` to null, and only then calls `stop()`. So the STOPPED that this call provokes finds a different current player, null or a newer one, and is ignored. The manual path itself performs the reset once. If starting a playback throws, the catch block also clears `bplayer` and `record_in` before unlocking. Any event the half-opened player still sends is then stale as well.

The shared reset moves into a private `finishPlayback` that sets `play_status` false, clears `bplayer` and `record_in`, restores the play icon, re-enables `record` and calls `UnlockOtherApplets`. The manual stop path calls it directly. This is the same sequence it ran before, now in one place. The event path reaches it through a new `playerStateUpdated(source, event)`, which wraps all of its work in `SwingUtilities.invokeLater`. On the EDT it calls `finishPlayback` only for a STOPPED event when `play_status` is true and the source is null or the current `bplayer`. It always finishes with `updateStatusText`, so other event codes still just trigger a refresh, as they do today.

Handing the work to the EDT has a useful side effect for a very short clip. Even if a player fires STOPPED during `play()`, the queued runnable runs only after the click handler has finished on the EDT. By then `play_status` is true and `bplayer` points at that player, so the end of playback is still recognised and not lost.

`stateUpdated` on the frame itself has to stay, because the frame still implements `BasicPlayerListener`, and I do not want to drop that interface. Nothing registers the frame any more. If someone does deliver an event to it directly, it forwards with a null source, meaning "whichever playback is current". That behaves like today's handler for a running playback, with three differences: it runs on the EDT, it also clears `bplayer` and `record_in`, and it no longer unlocks anything when nothing is playing. The empty `opened`, `progress` and `setController` stay as they are. The inner listener needs its own empty versions of them, and `Map` and `BasicController` are already imported.

There is one more place to touch. The comment above `LockOtherApplets` refers to `UnlockApplets` by a line number, and that number does not match where the call sits. I change the comment to state the argument difference without a position. The JavaScript calls themselves are unchanged. `playRnC`, `LockApplets` and `UnlockApplets` are called with the same names and arguments, and in the same order within a playback. `UnlockApplets` is just called once per playback instead of up to twice.

Take an example: play a recording, then press stop. Today the click runs `UnlockApplets` once. When the player's STOPPED arrives, `stateUpdated` sets `play_status` false again and calls `UnlockApplets` a second time, from the player thread. With the new lines the click sets `bplayer` to null, stops the player and runs `finishPlayback`, so `UnlockApplets` is called once. The queued event then sees that its source is not `bplayer` and that `play_status` is false, and only refreshes.

Now the race: stop, then play at once. Today the first player's late STOPPED leaves `play_status` false and the other applets unlocked while the second player plays. With the new lines the late event carries the first player, `bplayer` is the second, and nothing changes. When the second clip ends by itself, its own STOPPED matches `bplayer`, and the playback ends once with a single unlock.

Recording is not involved. `rec_status`, the record button's handling, `locked`, and the behaviour of `Lock` and `Unlock` stay as they are. The page host calls `Lock`, `Unlock`, `destroy` and `init` exactly as before.

A test should check a few things. A manual stop produces exactly one `UnlockApplets` call even when the player reports STOPPED afterwards. A STOPPED delivered from a replaced player leaves `play_status` true and the stop icon on `rec_play` for the current playback. A STOPPED from the current player restores the play icon and re-enables `record` once the EDT has run. The test has to wait for the event thread before asserting, since the event handling is now queued rather than immediate.

@@ -87,6 +87,10 @@
   JButton rec_play;
   AudioRecorder recorder;
   ByteArrayInputStream record_in;
+  /**
+   * The player of the playback in progress, or null. It is read and written on the Swing event
+   * thread only, and player events are acted on only while their player is still this one.
+   */
   BasicPlayer bplayer;
   AudioFrameMonitor monitor;
 
@@ -220,35 +224,37 @@
           jsPlay(rnc_id);
           rec_length = recorder.getBufferSize();
           record_in = new ByteArrayInputStream(recorder.getBuffer(), 0, rec_length);
-          bplayer = new BasicPlayer();
-          bplayer.personalOpen(record_in, recorder.getAudioFormat(), rec_length);
-          // Registering here lets the player's STOPPED event reach stateUpdated when playback ends
-          // by itself.
-          bplayer.addBasicPlayerListener(this);
-          bplayer.play();
+          BasicPlayer player = new BasicPlayer();
+          bplayer = player;
+          player.personalOpen(record_in, recorder.getAudioFormat(), rec_length);
+          // Each player gets its own listener, so its STOPPED event is acted on only while that
+          // player is still the current one; a late event from a replaced player is ignored.
+          player.addBasicPlayerListener(new PlaybackListener(player));
+          player.play();
           play_status = true;
           rec_play.setIcon(stop_icon);
         }
         catch (Exception e) {
           e.printStackTrace();
+          // Dropping the player makes any event it still sends stale.
+          bplayer = null;
+          record_in = null;
           UnlockOtherApplets();
         }
       }
       else {
-        // Stop failures are only printed; the state is reset regardless so the buttons become
-        // usable again.
+        // The player is detached before it is stopped, so the STOPPED event that stop() itself
+        // sends is ignored and the other applets are unlocked once, here. Stop failures are only
+        // printed; the state is reset regardless so the buttons become usable again.
+        BasicPlayer player = bplayer;
+        bplayer = null;
         try {
-          bplayer.stop();
+          player.stop();
         }
         catch (Exception e) {
           e.printStackTrace();
         }
-        play_status = false;
-        bplayer = null;
-        record_in = null;
-        rec_play.setIcon(play_icon);
-        record.setEnabled(true);
-        UnlockOtherApplets();
+        finishPlayback();
       }
     }
     updateStatusText();
@@ -424,7 +430,7 @@
   }
 
   /**
-   * LockApplets receives this applet's id, while UnlockApplets at 361 receives no arguments.
+   * LockApplets receives this applet's id, while UnlockApplets receives no arguments.
    */
   public void LockOtherApplets() {
     JSObject window = JSObject.getWindow(this);
@@ -438,18 +444,40 @@
     window.call("UnlockApplets", null);
   }
 
+  /**
+   * Ends the current playback on the Swing event thread: the play state, player and stream are
+   * reset, the buttons restored and the other applets unlocked. Callers make sure it runs once per
+   * playback.
+   */
+  private void finishPlayback() {
+    play_status = false;
+    bplayer = null;
+    record_in = null;
+    rec_play.setIcon(play_icon);
+    record.setEnabled(true);
+    UnlockOtherApplets();
+  }
+
   // Here starts all the basicplayer interface implementation
   public void stateUpdated(BasicPlayerEvent event) {
-    // STOPPED is treated as the end of playback. This resets the play state the same way a manual
-    // stop does and releases the other applets.
-    if (event.getCode() == BasicPlayerEvent.STOPPED) {
-      play_status = false;
-      rec_play.setIcon(play_icon);
-      record.setEnabled(true);
-      UnlockOtherApplets();
-    }
-    // Events other than STOPPED only trigger a refresh.
-    updateStatusText();
+    // Players register their own PlaybackListener; an event delivered here directly is taken to
+    // concern whichever playback is current.
+    playerStateUpdated(null, event);
+  }
+
+  /**
+   * Called on the player's thread, so the work is handed to the Swing event thread. STOPPED from
+   * the current player (or from an unnamed one, when source is null) is treated as the end of
+   * playback and resets the state the same way a manual stop does. Events from a player that has
+   * been stopped or replaced, and events other than STOPPED, only trigger a refresh.
+   */
+  void playerStateUpdated(final BasicPlayer source, final BasicPlayerEvent event) {
+    SwingUtilities.invokeLater(() -> {
+      if (event.getCode() == BasicPlayerEvent.STOPPED && play_status
+          && (source == null || source == bplayer))
+        finishPlayback();
+      updateStatusText();
+    });
   }
 
   /**
@@ -483,4 +511,26 @@
     }
 
   }
+
+  /**
+   * Listens to a single player and reports its events together with that player, so that events
+   * from a player that is no longer current can be told apart.
+   */
+  class PlaybackListener implements BasicPlayerListener {
+    private final BasicPlayer player;
+
+    PlaybackListener(BasicPlayer player) {
+      this.player = player;
+    }
+
+    public void stateUpdated(BasicPlayerEvent event) {
+      playerStateUpdated(player, event);
+    }
+
+    public void opened(Object stream, Map properties) {}
+
+    public void progress(int bytesread, long microseconds, byte[] pcmdata, Map properties) {}
+
+    public void setController(BasicController controller) {}
+  }
 }
